App setup can fail halfway. When a configuration has an app name but no host or ahost, init throws, yet the scheme, the HTTP app name and the logo have already switched to the rejected values. An accepted configuration is also lost to the rest of the app: host and ahost are demanded, but nothing lets other code read them back, and changing one setting means restating all five.

Setup should take effect completely or not at all. The configuration in force should be readable, and usable as the starting point for a changed one. Existing setup calls and exception messages must keep working.

The weakness sits in the order of work inside init. It stores the incoming object in mConfiguration on its first line, checks appName, writes AppConfig.scheme, HttpConfig.APP_CONFIG_APP_NAME and AppConfig.appLogo, and only then checks host and ahost. Checks and writes are interleaved, so an exception from either of the later checks leaves through the middle of the work. The comment above the host check admits as much, which tells me the behaviour is known rather than intended.

A concrete case shows the damage. Say the process is set up with appName "aries" and logo "logo_a", and init is then given appName "other", logo "logo_b" and no host. Under the present lines the scheme and the HTTP app name become "other", the logo becomes "logo_b", and then IllegalArgumentException arrives with "host can not is null". IPHost.OPEN_NET_CORE still carries the flag from the first setup. The process now runs on a mixture of two configurations, one of which was refused, and mConfiguration holds the refused one.

With the checks moved in front, the same call throws the same exception with the same text, but scheme and HTTP app name stay "aries", the logo stays "logo_a", and the stored configuration is still the first. A caller that catches the exception can carry on with a consistent setup, which is the least one expects from a refused argument.

The second gap is that host and ahost are required and then go nowhere. init refuses a configuration without them, yet the only values it copies out are the app name, the logo and the net-core flag. The object is kept in a private field that only init touches, as far as this code goes. So whoever needs the host has to learn it some other way, probably by repeating the string. Keeping the accepted object and handing it out closes that gap without inventing more static fields.

I considered copying host and ahost into IPHost next to OPEN_NET_CORE, since that is the pattern the present code suggests. I decide against it, because I would be guessing at what that class already derives from the flag, and new mutable statics would add to the very state that can drift apart. Configuration has final fields, so returning the object itself is safe: nobody can alter the setup through it, and one read yields a matching set of values.

What should a read give before any setup has succeeded? Returning null would push the failure to some later field access far from the cause. I prefer an IllegalStateException that says init has not accepted anything yet, together with a small isConfigured query for code that may legitimately run early. No existing caller is affected, since neither method exists today. The base activity only uses isShowExitDialog on this singleton, and that field stays as it is.

The null argument needs a decision too. At present null is stored over whatever was there, while the global settings are left alone and a line is logged. That was harmless while nobody could read the field, but once it can be read, a null call would make the process look unconfigured although every static still holds the earlier values. So null now leaves the stored configuration in place as well. The log line and the return of this remain, so a chained call behaves as before.

For changing a single setting, the natural path is a builder that starts from an existing configuration. Today, switching isOpenNetCore on means supplying host, ahost, appName and appLogo again, and forgetting the host lands in the half-applied case above. With newBuilder on the configuration, a caller takes the active one, calls setIsOpenNetCore(true), builds, and passes the result to init. If the active values are appName "aries", host "main", ahost "alt" and flag false, the result carries the same three strings and true. Passing it through init keeps one single entry point for validation and for writing the statics.

The builder has to be able to start from a source, so it gets a private constructor that copies the five values. Declaring any constructor removes the implicit public one, and both the application class and many tests create a Builder with no arguments, so I must write that constructor out explicitly. Its values stay null and false as before. The comment on build speaks of unset values being null, which is no longer the whole truth for a copied builder, so it needs mending.

The checks themselves move into a private method on Configuration, because they concern only its own fields. I keep their order, appName first, then host, then ahost, so a configuration missing several values still reports the same one. I also keep TextUtils for appName and StringUtils for the other two; I have not confirmed that the two treat a blank string alike, and swapping one for the other could quietly change what is accepted. I do not run the checks in build, since that would move the exception to an earlier call and refuse objects that can be built today.

Once init may sensibly be called again at runtime, two overlapping calls become worth a thought. Their writes could interleave and leave the statics from one and the stored object from the other. Making init synchronized on the singleton prevents that, and it costs nothing noticeable for something called so rarely. The field becomes volatile and is written last, after the statics, so a thread that obtains a configuration through the getter also sees the settings written along with it. Code that reads the statics directly gets no new guarantee, and I do not claim one.

Compatibility looks good otherwise. init keeps its parameter and its return type, the five-argument Configuration constructor is untouched, and every setter on the Builder remains. The one difference an existing caller could notice is that a refused configuration no longer leaks its name and logo into the global settings. Code relying on that leak would have to swallow the exception deliberately, which I consider very unlikely, though a quick look for catch blocks around setup calls is still worthwhile.

A test should first set up a complete configuration, then pass one with a different name and logo but no host, and assert the message, all four static values and the unchanged getConfiguration result. The same goes for a missing ahost, and for null after a good setup. Another should derive a configuration through newBuilder, flip only the flag, and compare the remaining four values. The IllegalStateException is harder to pin because the instance is static and may have been configured by another test in the same process, so that case probably needs the static field reset by reflection.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton for app setup. getInstance creates it once, holding only the application
  * context. init takes a Configuration built with the nested Builder, checks appName, host and
- * ahost, and copies values into static fields: AppConfig.scheme, HttpConfig.APP_CONFIG_APP_NAME,
- * AppConfig.appLogo and IPHost.OPEN_NET_CORE. init returns this, so it can be chained after
- * getInstance.
+ * ahost, and only then copies values into static fields: AppConfig.scheme,
+ * HttpConfig.APP_CONFIG_APP_NAME, AppConfig.appLogo and IPHost.OPEN_NET_CORE. A rejected
+ * Configuration changes nothing. init returns this, so it can be chained after getInstance.
+ * The accepted Configuration can be read with getConfiguration; its newBuilder gives a Builder
+ * holding the same values, for passing a changed copy to init again.
  */
 package com.aries.common.manager;
 
@@ -18,7 +20,8 @@
 
 public class Common {
     public boolean isShowExitDialog = true;
-    private Configuration mConfiguration;
+    // The last configuration init accepted, or null before the first one.
+    private volatile Configuration mConfiguration;
     private static volatile Common mInstance;
     private Context mContext;
     private int mVersionCode;
@@ -39,35 +42,49 @@
         }
     }
 
-    public Common init(Configuration cf) {
-        this.mConfiguration = cf;
-
+    /**
+     * Applies the configuration completely or not at all. May be called again to replace the
+     * active configuration; synchronized so that overlapping calls do not mix their values.
+     *
+     * @throws IllegalArgumentException if appName, host or ahost is empty; the settings in force
+     *                                  before the call then stay as they are
+     */
+    public synchronized Common init(Configuration cf) {
         if (cf != null) {
-            if (TextUtils.isEmpty(cf.appName)) {
-                throw new IllegalArgumentException("appName can not is null");
-            }
+            cf.checkComplete();
             // The chained assignment writes the same appName into both the scheme and the HTTP
             // app-name setting.
-            AppConfig.scheme = HttpConfig.APP_CONFIG_APP_NAME = mConfiguration.appName;
-            AppConfig.appLogo = mConfiguration.appLogo;
-            // appName and appLogo are already written at this point, so a missing host or ahost
-            // throws with those globals changed and mConfiguration stored.
-            if (StringUtils.isEmpty(cf.host)) {
-                throw new IllegalArgumentException("host can not is null");
-            }
-            if (StringUtils.isEmpty(cf.ahost)) {
-                throw new IllegalArgumentException("ahost can not is null");
-            }
+            AppConfig.scheme = HttpConfig.APP_CONFIG_APP_NAME = cf.appName;
+            AppConfig.appLogo = cf.appLogo;
             IPHost.OPEN_NET_CORE = cf.isOpenNetCore;
+            // Written last: a thread that reads this volatile field also sees the settings above.
+            this.mConfiguration = cf;
         } else {
-            // A null configuration is still stored in mConfiguration, but no global setting is
-            // changed.
+            // A null configuration changes neither mConfiguration nor any global setting.
             LogCatUtil.DLog("college-tag", "Configuration can not be null");
         }
         return this;
     }
 
+    /**
+     * Tells whether init has accepted a configuration, so that getConfiguration can be called.
+     */
+    public boolean isConfigured() {
+        return mConfiguration != null;
+    }
 
+    /**
+     * Returns the configuration in force, the last one init accepted.
+     *
+     * @throws IllegalStateException if init has not accepted a configuration yet
+     */
+    public Configuration getConfiguration() {
+        Configuration cf = mConfiguration;
+        if (cf == null) {
+            throw new IllegalStateException("init has not accepted a Configuration yet");
+        }
+        return cf;
+    }
 
     public static class Configuration {
         public final String host;
@@ -89,12 +106,43 @@
             this.appLogo = appLogo;
         }
 
+        /**
+         * Returns a Builder that starts with all values of this configuration.
+         */
+        public Builder newBuilder() {
+            return new Builder(this);
+        }
+
+        // Reports the first missing value, in the order appName, host, ahost.
+        private void checkComplete() {
+            if (TextUtils.isEmpty(appName)) {
+                throw new IllegalArgumentException("appName can not is null");
+            }
+            if (StringUtils.isEmpty(host)) {
+                throw new IllegalArgumentException("host can not is null");
+            }
+            if (StringUtils.isEmpty(ahost)) {
+                throw new IllegalArgumentException("ahost can not is null");
+            }
+        }
+
         public static class Builder {
             private String host;
             private String ahost;
             private boolean isOpenNetCore;
             private String appName;
             private String appLogo;
+
+            public Builder() {
+            }
+
+            private Builder(Configuration source) {
+                this.host = source.host;
+                this.ahost = source.ahost;
+                this.isOpenNetCore = source.isOpenNetCore;
+                this.appName = source.appName;
+                this.appLogo = source.appLogo;
+            }
 
             public Builder setHost(String host) {
                 this.host = host;
@@ -123,8 +171,8 @@
             }
 
             /**
-             * build does no validation; unset strings stay null and the flag false until init
-             * checks them.
+             * build does no validation, that is left to init. Values not set here are null and
+             * false, or those of the source configuration if the Builder came from newBuilder.
              */
             public Configuration build() {
                 return new Configuration(host, isOpenNetCore, ahost, appName,appLogo);
